The brand grid always uses three columns, whatever the screen width. On tablets and on phones in landscape, each brand cell stretches very wide and few brands fit on screen at once. The grid should show more columns when there is room, up to a sensible limit, and follow a rotation or window resize. Ordinary portrait phones should keep the three columns they have today.

initView gives the RecyclerView a GridLayoutManager with a literal span count of 3. A vertical grid divides its width evenly between spans, so that literal fixes the number of cells per row and lets their width float. That suits a narrow phone. In a window 840dp wide, and assuming the list fills the window, each brand gets about 280dp, most of it probably empty space around a small item, and the user scrolls through rows that could have held twice as many brands.

I want the span count to come from the available width. The Configuration already carries screenWidthDp, which describes the current window and so also covers split screen. Dividing it by a minimum cell width of 120dp and clamping the result between 3 and 6 gives the count. The lower bound keeps today's layout on small devices, and the upper bound stops a very wide window from turning into a strip of tiny gaps. Measuring the RecyclerView would be more exact if the list sat in a narrower pane, but the width is not known until layout, so the grid would have to be set up once and then corrected. An integer resource per width bucket would also work, but it spreads one small rule over several resource files. Whether the list really spans the window still has to be checked against the layout.

At 411dp, the present code gives 3 columns, and the new rule gives 411 / 120 = 3, so nothing moves. At 840dp, the present code still gives 3, while the new rule computes 7 and clamps it to 6, which makes cells of about 140dp. At 320dp the division yields 2 and the lower bound brings it back to 3. An undefined width is reported as 0 and also ends at 3. The first width that changes is 480dp, which gets a fourth column; that is wider than most phones held upright.

Rotation needs its own thought. If the activity is recreated, initView should run again and pick up the new width. If the activity handles the configuration change itself, the view survives and the old count would stick, so I also override onConfigurationChanged and update spanCount on the existing layout manager. That callback can arrive while the fragment has no view, so the binding is only touched when view is non-null. Changing spanCount in place keeps the adapter and the layout manager, so there is no need to rebuild either. FreshTypeItemClickListener takes a BrandFragment and the binding exposes one as its page; neither depends on the column count.

The file's opening comment promises a three-column grid, so it has to describe the new rule. A test should launch the fragment at several widths and read spanCount: 3 at 360dp and 479dp, 4 at 480dp, 6 at 720dp and still 6 at 1280dp. A second case should deliver a configuration change from 411dp to 840dp without recreating the view and expect the count to go from 3 to 6.

@@ -1,11 +1,13 @@
 /*
- * Shows the view model's brand types in a three-column grid and opens a web page for a chosen
- * type. The adapter is built lazily when initView first reads it, and its click listener is
+ * Shows the view model's brand types in a grid of three to six columns, depending on the window
+ * width, and opens a web page for a chosen type.
+ * The adapter is built lazily when initView first reads it, and its click listener is
  * created with the fragment. openBrandLink reads the brand list cached as JSON under "brand",
  * keeps the entries whose type equals the key, and opens the first match's url in OpenWebFragment.
  */
 package com.galvovia.moneyonspecialdeals.module.coupon
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,9 +54,23 @@
         // Setting the lifecycle owner lets LiveData used in the layout binding update the views.
         mViewBinding.lifecycleOwner = this
         mViewBinding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 3)
+            GridLayoutManager(requireContext(), brandSpanCount(resources.configuration))
         mViewBinding.recyclerView.adapter = adapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so the existing grid
+        // has to be adjusted. Without a view there is no grid to adjust.
+        if (view != null) {
+            (mViewBinding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+                brandSpanCount(newConfig)
+        }
+    }
+
+    /** Fits as many columns as the window width allows, within the limits below. */
+    private fun brandSpanCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     fun openBrandLink(key: String) {
         val brandJson = CacheUtil.getCache("brand")
@@ -79,4 +95,10 @@
      * BrandBean items.
      */
     class BrandListTypeToken : TypeToken<List<BrandBean>>()
+
+    private companion object {
+        const val MIN_CELL_WIDTH_DP = 120
+        const val MIN_SPAN_COUNT = 3
+        const val MAX_SPAN_COUNT = 6
+    }
 }
